The validator offers public checks for a day, month and year given as numbers, for a month alone and for a year alone, but isValidDate, isValidMonth and isValidYear answer false for every input, so a caller who already has numeric fields cannot use them. They should give real answers: months run from 1 for January to 12 for December, years from 1 to 9999, and a date is valid only if its day exists in that month, including 29 February in Gregorian leap years. Results for date strings must stay exactly as they are.

The three integer checks are public and documented, yet each one sets valid to false and returns it without looking at its arguments. isValidMonth(6) is false, and so is isValidDate(15, 6, 2024). Nothing in the signature or the comment warns that the answer is constant, so a caller would conclude that perfectly good dates are bad. The alternative for someone holding three numbers is to assemble a string just to have it taken apart again, which is awkward when the fields are already known.

The knowledge these methods need is already in the class. The max_days table holds the month lengths, and the string path works out February with the 400, 100 and 4 rule just before comparing the day. That leap rule is tied to local variables there, as febDays, so nothing else can use it. The real cause of the gap is that the calendar arithmetic has no home of its own.

I therefore move the month length into a small private method, daysInMonth, and let both the string path and isValidDate ask it. Writing the leap rule a second time inside isValidDate would be less disturbance now, but two copies could drift apart, and a date checker that disagrees with itself about 29 February is worse than one that is incomplete. Going through a non-lenient Calendar is another option, but historical calendars switch between Julian and Gregorian rules, so for old years it could answer differently from the modulo rule used here.

The month base needs care. The string path holds a zero-based month, which is why February is tested as 1 and why the value indexes max_days directly. People passing plain integers will expect June to be 6, so the public methods take 1 to 12 and isValidDate subtracts one before asking for the length. I state that in the comments, because someone who passes a month straight from Calendar would otherwise be off by one without any error.

Take 29 February 2024 as isValidDate(29, 2, 2024). Today the result is false, like everything else. With the new code the year and month pass, the month becomes 1, 2024 divides by 4 and leaves 24 against 100, so the length is 29 and the answer is true. For isValidDate(29, 2, 1900) the result is false both before and after, but now for a reason: 1900 leaves 300 against 400 and 0 against 100, so February has 28 days and 29 is too many.

The string path must not shift. For a year of 1900, month 1 and day 29, the present code sets febDays to 28 and marks the value invalid; the shared method returns 28 and the same comparison fails. For any other month the present code reads max_days at the month index, and so does the new method. An index outside the table, such as 12, still throws from the array access, and a null month still throws when its intValue is taken. I deliberately add no range check to daysInMonth, so that those failures keep their present form.

The public methods should answer rather than throw, so isValidDate checks the year and the month before it looks up a length. A month of 0 or 13 gives false and never reaches the table. The day has to be at least 1 and at most the length returned, which rejects zero and negative days along with 31 April, since the table gives April 30 days.

The year range is a choice I have to make, as nothing in the empty method hints at one. I take 1 to 9999: there is no year 0 in the Gregorian calendar as people write it, and four digits is the ordinary width of a year in a date. I apply the range only to the integer checks. The string path probably accepts a year of 0000 today, and tightening that would change the result of validates, so I leave that difference alone.

As for compatibility, the signatures stay the same and only the answers change, from always false to true for valid input. The callers I know of go through validates, compareTimeFrames and isOverlappingDate, so it is unlikely that anyone leans on the constant false. It is still worth a search for uses of the three methods before release, because a branch that never ran could start running.

Tests should pin the edges: months 0, 1, 12 and 13; years 0, 1, 9999 and 10000; days 0, 1, 30 and 31 in April; and 29 February in 1900, 2000, 2023 and 2024, where only 2000 and 2024 are valid. The same February dates should also go through validates under a configured format, to show that the text results are unchanged now that both paths share one rule.

@@ -57,6 +57,13 @@
    * February date checked.
    */
   private final static int[] max_days = { 31, 0, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+  /**
+   * Range of years accepted by isValidYear and isValidDate. Date strings are not held to it.
+   */
+  private final static int min_year = 1;
+  private final static int max_year = 9999;
+
   private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLDateValidator.class);
 
   /**
@@ -266,23 +273,7 @@
   }
   Integer D = new Integer(d);
 
-  int febDays = 0;
-  if (M.intValue() == 1) {
-    // Gregorian leap rule: 2000 gives 29, 1900 gives 28, 2024 gives 29.
-    if (Y.intValue() % 400 == 0) {
-      febDays = 29;
-    }
-    else if (Y.intValue() % 100 == 0) {
-      febDays = 28;
-    }
-    else if (Y.intValue() % 4 == 0) {
-      febDays = 29;
-    }
-    else {
-      febDays = 28;
-    }
-  }
-  if (D.intValue() > (M.intValue() == 1 ? febDays : max_days[M.intValue()])) {
+  if (D.intValue() > daysInMonth(Y.intValue(), M.intValue())) {
     valid = false;
   }
 
@@ -406,38 +397,55 @@
 }
 
 /**
+ * Returns the number of days in a month. A month outside 0 to 11 throws.
+ * @return int
+ * @param year int
+ * @param month int, 0 for January to 11 for December, as in Calendar
+ */
+private static int daysInMonth(int year, int month) {
+  // Only the length of February depends on the year
+  if (month != 1) {
+    return max_days[month];
+  }
+  // Gregorian leap rule: 2000 gives 29, 1900 gives 28, 2024 gives 29.
+  boolean leap = year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
+  return leap ? 29 : 28;
+}
+
+/**
  * Checks the validity of a date
  * @return boolean
- * @param day int
- * @param month int
- * @param year int
+ * @param day int, counted from 1
+ * @param month int, 1 for January to 12 for December
+ * @param year int, 1 to 9999
  */
 public static boolean isValidDate(int day, int month, int year) {
   boolean valid = false;
 
+  // daysInMonth throws for an unknown month, so the month is checked before the day
+  if (isValidYear(year) && isValidMonth(month)) {
+    valid = day >= 1 && day <= daysInMonth(year, month - 1);
+  }
+
   return valid;
 }
 
 /**
  * Checks validity of a month
  * @return boolean
- * @param month int
+ * @param month int, 1 for January to 12 for December
  */
 public static boolean isValidMonth(int month) {
-  boolean valid = false;
-
-  return valid;
+  return month >= 1 && month <= 12;
 }
 
 /**
  * Checks the validity of a given year
  * @return boolean
- * @param year int
+ * @param year int, 1 to 9999
  */
 public static boolean isValidYear(int year) {
-  boolean valid = false;
-
-  return valid;
+  return year >= min_year && year <= max_year;
 }
 
 /**
